When the matches layout is inflated with attachToParent set, the root is added to the parent before its views are looked up. If a required view is missing, inflate throws but leaves a half-bound view inside the caller's parent. A null parent fails with a bare NullPointerException from addView.

Today the three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind looks up every required view and throws a NullPointerException naming the first missing id. Because addView already ran, a failed lookup happens after the parent has been changed. The caller gets an exception and no binding, but the parent still holds the broken root. The comment above these lines claims bind sees the root before any attachment, which is the reverse of what the code does. A second weakness: when attachToParent is true and parent is null, the layout is inflated first and then addView is called on null. That gives a NullPointerException with no message, which is easy to mistake for a missing-view error.

The fix is to bind first and attach only after bind has returned. Any failure from bind then happens while the root is still detached, and the parent is only touched once a complete binding exists. I also want the null-parent case to fail before any work is done, with a clear IllegalArgumentException. The other option is to catch the exception from bind and call removeView afterwards. That is more code, and it still briefly exposes the broken view to the parent's layout pass, so reordering is simpler and correct. I will correct the comment and add a short doc comment stating the contract.

Example: parent is a FrameLayout with 2 children, attachToParent is true, and the layout lacks rvList. Today the parent ends with 3 children and bind throws "Missing required view with ID: " followed by rvList's resource name. After the change the same exception is thrown and the parent still has 2 children. With a null parent and attachToParent true, the call now throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating, instead of a bare NullPointerException.

Callers that use the one-argument inflate pass null and false, so they see no difference. Tests should pin down that the parent's child count is unchanged after a failed bind, that the root is attached after a successful one, and the new exception for a null parent.

@@ -79,16 +79,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_matches and binds it. When attachToParent is true the root is added to
+   * parent only after bind has succeeded, so a layout missing a required view leaves parent
+   * untouched.
+   */
   @NonNull
   public static MatchesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here, so bind sees the root before any attachment; addView attaches
-    // it afterwards when asked, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attach is always false here and bind runs before addView, so a failed lookup throws while
+    // the root is still detached and parent never holds a half-bound view.
     View root = inflater.inflate(R.layout.activity_matches, parent, false);
+    MatchesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
